Tapping push notifications stacks duplicate screens. Each tap starts a fresh copy of its target screen, even when that screen is already open. Tapping two chat notifications in a row leaves two chat rooms, and Back walks through stale copies. Tapping a live-stream notification while the player is already in front starts a second player.

A tapped notification should bring its screen back to the front, showing the latest payload, rather than piling up copies. The live-stream player should be left alone when it is already showing.

The routing order and the login requirement stay as they are.

Today the handler checks `SessionManager.isLoggedIn()` and then walks a fixed chain. A live-stream flag of 1 goes to `StreamPlayerActivity`. A chat flag of 1 goes to `ChatRoomSchoolActivity` with the parsed `NotificationChatModel` under "notif_model". A nonzero `ParentMsgId` goes to `ChatDetailsActivity` with the same extra. Anything else, including a missing payload, goes to `ListWebNotification`. Every branch ends in a plain `ActivityUtils.startActivity`, either with a class or with an intent carrying no flags of its own. With the usual standard launch mode, each tap therefore pushes a new instance on top of whatever is already there. The screens probably use that mode, since nothing here suggests otherwise.

This matters most for the chat screens. Someone who gets several chat notifications and taps them one after another ends up with a chat room on top of a chat room, each holding an older model. The live stream is worse. Its intent carries no payload at all, so a second player is an exact duplicate that only restarts playback. The list screen stacks the same way.

My fix is to give every branch a single way of starting its screen. That path sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK` on the intent. If the target screen already sits in the back stack, the screens above it are closed and, in standard launch mode, the old instance is finished and started again with the new intent. The screen therefore reads the fresh "notif_model" extra through its normal creation path. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. That flag would deliver the intent to `onNewIntent` on the surviving instance, and the chat screens probably only read their extras at creation. Relying on `onNewIntent` would quietly show the old conversation. If a screen is not in the stack yet, the flags change nothing and it starts as before. `NEW_TASK` is there because the launch may come from the application context when the app is in the background. The utility probably adds that flag itself in that case, but setting it explicitly keeps the combination the same whichever context ends up starting the activity.

The live-stream branch needs one more rule. Clearing to an existing player and recreating it would still interrupt playback, and the notification has nothing new to hand it. So when `ActivityUtils.getTopActivity()` is already a `StreamPlayerActivity`, the tap does nothing. An `instanceof` test covers the case where there is no top activity, because it is simply false for null, and the player then opens normally. I only apply this "leave it alone" rule to the player. The chat screens receive a different model per notification, so recreating them is the point. The list should refresh anyway.

I considered merging all of this into one method that resolves a target intent from the payload and launches it at the end. That would also remove the duplicated model parsing in the two chat branches. However, it reshuffles the whole routing chain and its comments for no gain in behaviour. Keeping the chain as it is and swapping each `ActivityUtils.startActivity` for one small private helper touches only the launch points. The routing order, the optInt defaults and the "notif_model" key stay exactly as written. The flag combination becomes a private constant next to the class declaration so the intent of the pair is named once.

Two examples. With the payload {"isChatNotification":1} tapped twice, the current code leaves two `ChatRoomSchoolActivity` instances stacked. After the change, the second tap finishes the first one, along with anything opened above it, and starts a single chat room carrying the second payload's model. With {"isLiveStream":1} tapped while the player is in front, today a second `StreamPlayerActivity` starts over the first. After the change nothing happens and playback continues. The same payload tapped from any other screen still opens the player.

Edge cases: a user who is not logged in still gets nothing, since the session check wraps everything unchanged. A payload with no additional data still goes to the list, now through the same helper. If some screen is declared singleTop or singleTask in the manifest, `CLEAR_TOP` hands it the intent through `onNewIntent` instead of recreating it. That still has to be checked against the manifest, but it does not stack duplicates either way.

The header comment needs one more sentence saying that an already open screen is brought back rather than stacked, and that a player already in front is left playing. The comment in the chat branch about passing the model under "notif_model" stays true.

The existing tests drive `notificationOpened` with chat and parent-message payloads and still reach the same activities with the same extras. A new test should assert that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` for each of the four targets. It should also check that a live-stream payload starts nothing when the top activity is already the player, and starts the player otherwise.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification to a screen, using the numeric flags in its additional data.
  * Nothing opens unless a user session is logged in. The checks run in a fixed order: a live-stream
  * flag of 1 wins over the chat flag, which wins over a nonzero parent message id. Any other
- * payload, or one with no additional data, opens the notification list.
+ * payload, or one with no additional data, opens the notification list. A screen that is already
+ * open is brought back instead of stacked again, and a player already in front is left playing.
  */
 package sa.velverio.hmlaty.core.communications.notification;
 
@@ -26,6 +27,11 @@
 public class AppNotificationOpenedHandler
     implements OneSignal.NotificationOpenedHandler {
 
+  // Brings an already open target screen back to the front instead of stacking a second copy,
+  // also when the launch happens from the application context.
+  private static final int REUSE_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   @Override
   public void notificationOpened(OSNotificationOpenResult result) {
     OSNotification notification = result.notification;
@@ -43,7 +49,11 @@
         int isLiveStream = additionalData.optInt("isLiveStream");
 
         if (isLiveStream == 1) {
-          ActivityUtils.startActivity(StreamPlayerActivity.class);
+          // The stream intent carries no data, so a player already in front has nothing new to
+          // show and restarting it would only interrupt playback.
+          if (!(ActivityUtils.getTopActivity() instanceof StreamPlayerActivity)) {
+            open(new Intent(CustomApplication.get(), StreamPlayerActivity.class));
+          }
         } else if (isChatNotification == 1) {
           // The whole payload is parsed into the model and passed under "notif_model" for the chat
           // screen to read. The parent-message branch below passes it the same way to the details
@@ -54,7 +64,7 @@
           Intent intent =
               new Intent(CustomApplication.get(), ChatRoomSchoolActivity.class);
           intent.putExtra("notif_model", notifData);
-          ActivityUtils.startActivity(intent);
+          open(intent);
 
         } else if (parentMsgId != 0) {
           NotificationChatModel notifData = NotificationChatModel.
@@ -63,14 +73,24 @@
           Intent intent =
               new Intent(CustomApplication.get(), ChatDetailsActivity.class);
           intent.putExtra("notif_model", notifData);
-          ActivityUtils.startActivity(intent);
+          open(intent);
 
         } else {
-          ActivityUtils.startActivity(ListWebNotification.class);
+          open(new Intent(CustomApplication.get(), ListWebNotification.class));
         }
       } else {
-        ActivityUtils.startActivity(ListWebNotification.class);
+        open(new Intent(CustomApplication.get(), ListWebNotification.class));
       }
     }
   }
+
+  /**
+   * Starts the screen for a tapped notification without stacking a second copy of it. If the
+   * screen is already in the back stack, the screens above it are closed and it is started again
+   * with the new extras, so repeated taps leave a single instance that shows the latest payload.
+   */
+  private static void open(Intent intent) {
+    intent.addFlags(REUSE_FLAGS);
+    ActivityUtils.startActivity(intent);
+  }
 }
